A profile section is stuck with the mode it was built in. Whether it shows every field or only the required ones is fixed in the constructor, so switching means destroying the section and building a new one. That throws away the row views along with whatever they hold.

The required-only mode also leaves a separator under the last row on screen whenever the final configured field is optional. Only the final configured row loses its separator, even when it is hidden.

Wanted:
- The section can switch modes in place.
- It can report which rows are currently shown.
- The last shown row never has a separator.

Today the constructor stores `showRequiredFieldsOnly` and `buildLayout` reads it once. The method has two near-identical loops. Both create one `UserProfileFieldLayout` per config entry and append it at `sectionLayout.getChildCount()`. Both hide the separator when `i + 1 >= sectionConfigModel.getFields().size()`. The only difference is that the required-only loop sets a row to GONE when `fieldConfigModel.isRequired()` is false. Nothing ever revisits row visibility or separators after construction.

That hard-coding causes two problems. The first is that the mode cannot change. The activity creates sections with `true` in one place and `false` in another, and it already calls `destroyFieldLayouts` on sections. Moving from one view of the profile to the other therefore means tearing down and rebuilding every row. That costs inflation and binding, and the replacement rows are new views. Anything the user typed into the old ones is lost unless the caller copies it over.

The second problem is a visible bug in the required-only branch. The separator rule looks at the position in the config, not at what is on screen. Take three fields: A required, B required, C optional, with `showRequiredFieldsOnly` true. The present loop leaves A and B visible with their separators. It sets C to GONE and then hides C's separator, which is already invisible. B is the last row the user sees, and it still draws a separator that leads to nothing. In the show-all mode the same input hides C's separator, and C is the last shown row, so that mode happens to be right.

Both problems come from one cause. The decision about which rows show and which separator hides is tangled into row creation. I want to separate them. `buildLayout` should only create and append rows, in config order, through one loop over `sectionConfigModel.getFields()`. A separate private step should then walk the rows and apply the current mode. It shows a row when `!showRequiredFieldsOnly || fieldLayout.getFieldConfigModel().isRequired()` and sets it to GONE otherwise. It gives every shown row a visible separator and then hides the separator of the last shown row.

The constructor calls that step at the end of building. A new public setter stores the new mode and calls the same step again. Because construction and switching share one code path, the two cannot drift apart. The setter returns early when the mode does not change, so the walk is not redone for nothing. A matching getter exposes the mode, and a method returns only the rows shown in the current mode.

I also considered keeping the two loops and just fixing the separator index inside the required-only one. That would mean scanning ahead for the last required field. It would fix the cosmetic bug but still leave the mode frozen, and the copy-paste between branches would keep growing.

Another option is to let callers flip visibility on rows returned by `getFieldLayouts`. That pushes the separator rule out into every caller, and it is exactly the rule the section is meant to own.

Rebuilding rows inside the setter would be simpler still, but it would throw away the same row views I want to keep.

I derive the shown-or-hidden test from the config model and the mode, not from `getVisibility()`. That way the list of shown rows cannot be skewed by someone else hiding a row. It also stays consistent with what the next mode switch would produce.

The apply step now calls `setSeparatorVisibility(View.VISIBLE)` on every shown row. The old code only ever set separators to GONE, which suggests a fresh row probably starts with its separator showing. If so, explicitly setting VISIBLE changes nothing at construction time. It is needed when switching, though. A row that was last in required-only mode and lost its separator must get it back when later rows reappear. I leave separators on hidden rows untouched, since a GONE row draws nothing.

In the show-all mode, the apply step calls `isRequired()` only when `showRequiredFieldsOnly` is true, because of the short-circuit. So the show-all path reads nothing from the config that it did not read before, not even `getFieldConfigModel()`; only the required-only path calls it. `getFieldlayout` already dereferences that on every row, so rows are assumed to carry a config.

For the A, B, C example in show-all mode, the result is unchanged. All three rows are visible, A and B have separators and C's is hidden. In required-only mode, the new result is A visible with a separator, B visible without one, and C GONE.

If the section switches from required-only to show-all, the same rows become A and B with separators and C without. No row is recreated in either direction.

There are a few edge cases. A section whose fields are all optional, in required-only mode, has no shown row. Every row is GONE and no separator needs hiding, so the last-shown reference stays null and is checked before use. A null config or null field list still leaves the section empty. The apply step runs inside the guard in `buildLayout`. When the setter runs on an empty section, `getFieldLayouts` returns an empty list and the walk does nothing.

Calling the setter after `destroyFieldLayouts` would reach the unbound `sectionLayout`. The existing comment already says nothing should follow that call, so it covers the new method too.

The section header is untouched. It is still set from the config and still hidden unconditionally by the constructor.

Existing callers keep what they get today. `getFieldLayouts` and `getFieldlayout` still return every row, hidden ones included, in display order. The constructor signature and the meaning of its boolean argument are the same.

The class comment needs a sentence saying the mode can be switched after construction and that the last shown row has no separator. The javadoc on `showRequiredFieldsOnly` should say it can change through the setter. The inline comment about the last field moves into the apply step and now reads as the last shown field.

A test should build a section with fields required, required, optional in required-only mode. It should assert that the second row's separator is hidden and that the list of shown rows holds two entries. Then it should switch to show-all and assert three shown rows, a restored separator on the second row and a hidden one on the third. Another case should cover an all-optional section in required-only mode, with an empty list of shown rows. One more should check that `getFieldLayouts` still returns all rows in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders one profile section as a vertical list of field rows. The constructor inflates the
  * section view, binds its container and header text, and fills the container with one
- * UserProfileFieldLayout per field config, in config order. Callers then look rows up by field id
- * or take all of them, and finally call destroyFieldLayouts to unbind each row and the section.
+ * UserProfileFieldLayout per field config, in config order. Callers then look rows up by field id,
+ * take all of them or only the shown ones, and finally call destroyFieldLayouts to unbind each row
+ * and the section. Whether only required fields are shown can be switched after construction
+ * without rebuilding the rows; in either mode the last shown row has no separator.
  * The header text is set from the config, but the constructor hides it afterwards in every case.
  */
 package com.solvoto.devel.layout;
@@ -45,7 +47,8 @@
 
     /**
      * When true, fields not marked required are still built but set to GONE, so the lookup methods
-     * still return them.
+     * still return them. Set in the constructor and changeable later through
+     * setShowRequiredFieldsOnly.
      */
     private boolean showRequiredFieldsOnly;
 
@@ -113,6 +116,36 @@
         return fieldLayouts;
     }
 
+    /**
+     * Returns a new list in display order that holds only the field rows shown in the current mode.
+     */
+    public List<UserProfileFieldLayout> getVisibleFieldLayouts() {
+        List<UserProfileFieldLayout> visibleFieldLayouts = new ArrayList<>();
+        for (UserProfileFieldLayout fieldLayout : getFieldLayouts()) {
+            if (isFieldShown(fieldLayout)) {
+                visibleFieldLayouts.add(fieldLayout);
+            }
+        }
+
+        return visibleFieldLayouts;
+    }
+
+    public boolean isShowRequiredFieldsOnly() {
+        return showRequiredFieldsOnly;
+    }
+
+    /**
+     * Switches between showing every field and showing only required ones. The existing rows are
+     * kept and only their visibility and separators change.
+     */
+    public void setShowRequiredFieldsOnly(boolean showRequiredFieldsOnly) {
+        if (this.showRequiredFieldsOnly == showRequiredFieldsOnly) {
+            return;
+        }
+        this.showRequiredFieldsOnly = showRequiredFieldsOnly;
+        applyFieldVisibility();
+    }
+
     private void buildLayout() {
         // With a null config or a null field list, the section stays empty.
         if (sectionConfigModel != null && sectionConfigModel.getFields() != null) {
@@ -124,34 +157,39 @@
                 sectionNameText.setVisibility(View.GONE);
             }
 
-            if (showRequiredFieldsOnly) {
-                if (sectionConfigModel.getFields() != null) {
-                    for (int i = 0; i < sectionConfigModel.getFields().size(); i++) {
-                        UserProfileFieldConfigModel fieldConfigModel = sectionConfigModel.getFields().get(i);
-                        UserProfileFieldLayout fieldLayout = new UserProfileFieldLayout(context, fieldConfigModel);
-                        if (!fieldConfigModel.isRequired()) {
-                            fieldLayout.setVisibility(View.GONE);
-                        }
-                        // Appending at the current child count keeps rows in config order.
-                        sectionLayout.addView(fieldLayout, sectionLayout.getChildCount());
-                        // No separator after the last field
-                        if (i + 1 >= sectionConfigModel.getFields().size()) {
-                            fieldLayout.setSeparatorVisibility(View.GONE);
-                        }
-                    }
-                }
+            for (UserProfileFieldConfigModel fieldConfigModel : sectionConfigModel.getFields()) {
+                UserProfileFieldLayout fieldLayout = new UserProfileFieldLayout(context, fieldConfigModel);
+                // Appending at the current child count keeps rows in config order.
+                sectionLayout.addView(fieldLayout, sectionLayout.getChildCount());
+            }
+
+            applyFieldVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides each row for the current mode and gives every shown row a separator except
+     * the last one.
+     */
+    private void applyFieldVisibility() {
+        UserProfileFieldLayout lastShownLayout = null;
+        for (UserProfileFieldLayout fieldLayout : getFieldLayouts()) {
+            if (isFieldShown(fieldLayout)) {
+                fieldLayout.setVisibility(View.VISIBLE);
+                fieldLayout.setSeparatorVisibility(View.VISIBLE);
+                lastShownLayout = fieldLayout;
             } else {
-                if (sectionConfigModel.getFields() != null) {
-                    for (int i = 0; i < sectionConfigModel.getFields().size(); i++) {
-                        UserProfileFieldConfigModel fieldConfigModel = sectionConfigModel.getFields().get(i);
-                        UserProfileFieldLayout fieldLayout = new UserProfileFieldLayout(context, fieldConfigModel);
-                        sectionLayout.addView(fieldLayout, sectionLayout.getChildCount());
-                        if (i + 1 >= sectionConfigModel.getFields().size()) {
-                            fieldLayout.setSeparatorVisibility(View.GONE);
-                        }
-                    }
-                }
+                fieldLayout.setVisibility(View.GONE);
             }
         }
+
+        // No separator after the last shown field
+        if (lastShownLayout != null) {
+            lastShownLayout.setSeparatorVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFieldShown(UserProfileFieldLayout fieldLayout) {
+        return !showRequiredFieldsOnly || fieldLayout.getFieldConfigModel().isRequired();
     }
 }
